The consent banner can be answered more than once. After a tap on accept or refuse, a second tap that arrives before the screen closes runs in full. Accept followed by refuse leaves the consent refused while the push flag is still accepted, and both answers are tracked.

The first answer should be final for that banner. Any later tap, including one on a link or on the parameter button, should record and track nothing, and should only signal success again so that the screen can still close. Reporting that the banner is displayed should keep working as it does today.

The sequence for an answer is short. `handleEvent` sends `ValidateAll` to `acceptAll` and `RefuseAll` to `refuseAll`. Each of these runs its tracking action, records the choice through `privacyUseCase`, and launches a coroutine that emits `LaunchEffect.Success`. Nothing in that sequence remembers that the banner has already been answered, so a second answer is handled exactly like the first.

A second answer is possible because the banner closes only when the screen acts on `Success`. Until then its buttons probably still respond, so a double tap, or two quick taps on different buttons, can deliver two events to the same view model.

The harmful case is a mixed pair. Take `ValidateAll` followed by `RefuseAll`. Today the first event calls `privacyUseCase.acceptAll(ConsentScreen.POPUP)` and `setAccepted(true)`, and the second calls `privacyUseCase.refuseAll(ConsentScreen.POPUP)`. The comment in `acceptAll` says that `refuseAll` leaves the push flag untouched, and its body agrees. The last recorded consent is therefore a refusal, while the push flag still says accepted. Two `Success` effects are emitted and two tracking actions have run for one banner.

With the new lines, the same pair gives one `acceptAll` call, one `setAccepted(true)` call and one tracking action. The `RefuseAll` event reaches the check at the top of `handleEvent`, emits `Success` and returns. Consent and push flag then describe the same answer, and the number of `Success` effects is still two.

I considered letting the last answer win, which would mean clearing the push flag in `refuseAll`. That contradicts the comment saying a refusal leaves the flag alone, and it would also change a plain refusal that has no earlier acceptance. It would still track two answers as well. The first answer is the better one to keep, because `Success` has already been sent on its behalf and the screen may be closing because of it.

Ignoring later taps completely is tempting, but it creates a trap. The KDoc above `events` states that, with the default replay of 0, an effect emitted while nothing collects `uiState` is dropped. If the first `Success` is lost that way, the banner stays up. Today a second tap gets the user out, because it emits `Success` again. If late taps did nothing, the user would be stuck on a banner that no longer reacts. Emitting `Success` again keeps that way out without touching the recorded choice.

Raising the replay on the flow would be another way to recover a lost effect. However, it would apply to every `LaunchEffect`, so a new collector could receive an old link or parameter effect again. That is a wider change in behaviour than this problem calls for, so the flow stays as it is.

The rule has to cover more than the two answer buttons. The screen also sends `Parameter`, `OpenPartners` and `OpenPolicyPrivacy` from taps, and each of those probably opens something on top of a banner that is about to close. Once an answer is recorded, the useful response to any tap is to finish closing. For this reason the check sits once at the top of `handleEvent`, ahead of the `when`, and is not repeated in each handler. For example, `RefuseAll` followed by `Parameter` now emits `Success` twice and never reaches the parameter branch.

`DisplayScreen` is the exception, since it reports that the banner is shown and is not a tap. It may well arrive again if the screen is recreated around a surviving view model. Treating it as a late tap would lose that report and emit a `Success` that nobody asked for, so `isLateTap` excludes it and it still goes through the `when`.

The state itself is a private boolean, `choiceRecorded`, which starts as false in each instance. That matches the existing comment saying that `reset` is called once per instance in `init`: a new view model starts with cleared consent and an unanswered banner. If the instance survives a recreation of the screen, the answer survives with it, which is what I want. A plain `var` should be enough, because the events come from click handlers and so probably all arrive on the main thread.

The flag is set after the recording calls, not before them. In `acceptAll` it follows `setAccepted(true)`, and in `refuseAll` it follows the call to `privacyUseCase`. If one of those calls throws, the banner is not marked as answered, so a half-finished answer is never taken as final. The coroutine that emits `Success` is now needed in three situations, so it moves into a small `emitSuccess` function. The comment at the top of the file also needs a paragraph, because its description of tracking, recording and emitting holds only until the banner is answered.

Tests should pin down the mixed pairs in both orders. Accept then refuse must leave one `acceptAll`, one `setAccepted(true)` and no `refuseAll`, while refuse then accept must leave one `refuseAll` and no call to `setAccepted`. A repeated accept should record once and still emit `Success` twice. A further case should send `Parameter` or a link after an answer and expect only another `Success`. One more should send `DisplayScreen` after an answer and expect the banner to be reported with no effect emitted. Finally, an answer given while nothing collects `uiState`, followed by a tap once a collector is present, should deliver `Success` to that collector without recording a second choice.

@@ -3,6 +3,11 @@
  * handleEvent. It first runs the tracking action that PrivacyController returns for the matching
  * banner element. For accept or refuse, it then records the choice through ConsentManager. Finally
  * it emits a LaunchEffect on the shared flow, and the screen acts on that effect.
+ *
+ * That sequence holds until the banner is answered. The first accept or refuse is final for this
+ * instance: a tap that arrives afterwards, while the screen is still closing, is neither tracked
+ * nor recorded. It only emits Success again, so that the screen can still close if the first
+ * Success was missed.
  */
 package app.privacy.viewmodel
 
@@ -33,6 +38,15 @@
     private val urlRepository: GameSettingsAccessor,
 ) : ViewModel() {
 
+    /**
+     * True once acceptAll or refuseAll has recorded the user's answer. It never goes back to false:
+     * a new banner comes with a new instance, which also resets the stored consent in init.
+     *
+     * Without it, an accept followed by a quick refuse would leave the consent refused and the push
+     * flag accepted.
+     */
+    private var choiceRecorded = false
+
     init {
         // reset is called once per instance, in init, before any event can reach acceptAll or
         // refuseAll.
@@ -42,12 +56,28 @@
     /**
      * With the default replay of 0, an effect emitted while nothing collects uiState is dropped
      * rather than kept for a later collector.
+     *
+     * Success can be emitted more than once: every tap that follows the recorded answer emits it
+     * again.
      */
     private val events = MutableSharedFlow<LaunchEffect>()
     val uiState: SharedFlow<LaunchEffect>
         get() = events.asSharedFlow()
 
+    /**
+     * Tells whether the event is a tap on a banner that is already answered. DisplayScreen is not a
+     * tap, so it is never late and is always reported.
+     */
+    private fun isLateTap(event: ConsentEffect): Boolean =
+        choiceRecorded && event != ConsentEffect.DisplayScreen
+
     fun handleEvent(event: ConsentEffect) {
+        if (isLateTap(event)) {
+            // The first Success may have been dropped for lack of a collector. Ignoring the tap
+            // altogether would then leave the user on a banner that no longer reacts.
+            emitSuccess()
+            return
+        }
         when (event) {
             ConsentEffect.ValidateAll -> acceptAll()
             ConsentEffect.RefuseAll -> refuseAll()
@@ -102,9 +132,8 @@
         val action = privacyTrackingMapper.actionFor(BannerRefuse)
         action()
         privacyUseCase.refuseAll(ConsentScreen.POPUP)
-        viewModelScope.launch {
-            events.emit(LaunchEffect.Success)
-        }
+        choiceRecorded = true
+        emitSuccess()
     }
 
     private fun acceptAll() {
@@ -113,9 +142,21 @@
         privacyUseCase.acceptAll(ConsentScreen.POPUP)
         // Only acceptance sets the push flag; refuseAll leaves it untouched.
         pushAcceptedAtLastSessionUseCase.setAccepted(true)
+        // Set last, so that the answer only becomes final once consent and push flag are both
+        // stored.
+        choiceRecorded = true
+        emitSuccess()
+    }
+
+    /**
+     * Tells the screen that the banner is answered and can close. It records nothing, so it is safe
+     * to call again for a late tap.
+     */
+    private fun emitSuccess() {
         viewModelScope.launch {
             events.emit(LaunchEffect.Success)
         }
     }
+
     companion object
 }
